A deferred action is built today from an untyped receiver and argument plus a bare kind number, and nothing compares them until `run` casts them. A mismatched build therefore compiles and fails later with a ClassCastException, away from the code that made the mistake. We want a way to build each of the existing actions by name, with the compiler checking the receiver and argument types. The kinds should also be readable by name where `run` chooses between them. Existing constructor calls, kind numbers and the behaviour of every action must stay as they are.

The header comment already states the weakness: `run` casts `receiver` and `arg` to the types its kind expects, so a kind built with other types fails with ClassCastException. The secondary constructor takes `receiver: Any?` and `arg: Any?` next to two plain `Int` values, so the compiler has nothing to compare. The relation between a kind number and its types exists only in the casts at the top of each branch.

The timing makes this worse. The object is a deferred action, so the cast runs when `run` is called, which is probably after the constructing code has returned. The stack trace then points at a cast inside `run` and says little about who paired the wrong argument with the kind. I want the mistake to appear where the object is built, and preferably at compile time.

Take a caller that holds a `SendIntentException` and request code 7 but passes kind 0 instead of 1. At present that compiles. When `run` executes, the receiver passes the `HostResultRegistry` cast, because kinds 0 and 1 share it, and then `arg as ImmediateResult` throws. With the new functions the caller writes `sendIntentFailure(registry, 7, error)`, which always produces kind 1. Passing the same exception to `immediateResult` does not compile, because that parameter is an `ImmediateResult`.

The period event is the second case I care about, because its argument is itself a container. Kind 3 casts `arg` to `Pair<*, *>`, so even a correct outer type says nothing about the two slots, and the second slot is then cast to `PeriodId`. A caller who packs the id first and window index 2 second gets an object that can only fail when it runs. `periodEvent(forwarder, 2, periodId, event)` accepts the index and the id as separate typed parameters and packs them itself, in the order the branch reads. It also settles which pair class is used, since an `android.util.Pair` is required and Kotlin's own `Pair` would fail the cast.

The direct answer is one named function per action in the companion object. Each takes exactly the types its branch casts to and supplies the kind itself, so a caller no longer chooses a number at all. The parameter names also say what the integer means in each case: a request code for the registry actions, a flag for listeners, an event for analytics. Today all of these are simply called `tag`.

I considered replacing the class with a sealed hierarchy, or with one small `Runnable` per action, which would remove the casts completely. That would be a larger break: the constructors are public and take the kind as a number, so code elsewhere may rely on them, and that code would have to change at the same time. Typed functions that end in the existing constructor give new code the checking and leave the old route open. The casts in `run` therefore stay, because an object built through a constructor can still carry anything.

Checking the types inside the constructor is the other option the code suggests. It would move the failure earlier, but it would still be a runtime failure, and it would repeat every cast in a second place. It would also make construction throw where it does not throw now, which existing callers would notice. I leave the constructors alone and only extend the comment on the secondary one, so that a reader learns that neither argument order checks the types and where to find the functions that do.

The numbers in `run` need names too, otherwise the functions and the branches would agree only by repeating literals. I introduce constants for 0 to 5 and use them as the branch labels. Their values must not move, since constructor callers may pass the plain numbers. I keep the constants private: a caller who wants a name should use the function, which checks types, and a public constant would only be a more readable way to make the same mistake.

The sink message needs a little care. It has no label of its own, because the `else` branch handles it and treats the receiver as a `MessageSink`. The function needs some definite value, so I use 6, the first one above the source message. I do not turn `else` into a branch for 6 alone, because an object built with 9 and a sink delivers its message today and has to keep doing so. A comment beside the constant explains why `run` never mentions it.

Overload resolution deserves a check, because the two constructors differ only in the order of `tag` and `arg`. Each new function passes the receiver, then the integer, then the argument, then the kind. In that order the secondary constructor would need an `Int` in third position, and none of the values I pass there is statically an `Int`, so only one constructor applies. This holds for the message functions as well: their payload is declared `Any?`, so a caller may send a boxed integer without making the call inside the function ambiguous.

Some things remain unchecked on purpose. A message payload stays `Any?`, because the source and sink branches hand it to `deliver` as it is and any object, including null, is legitimate there. The comment in the period branch also says that the forwarder's owner must be a `SourceList`, and the type of the forwarder does not express that. `periodEvent` cannot promise it at compile time, so I state the requirement in its documentation instead of suggesting that the function covers it.

I mark the functions `@JvmStatic` so that any Java code in the program can call them directly on the class, without going through the companion instance. None of them has a default argument, so the listener flag is always a visible decision, and its documentation says that -1 records no flag. Callers can move over one at a time, since an object from a function and one from the matching constructor call hold the same four values.

A test should build one object through each function and assert its `receiver`, `tag`, `arg` and `kind`, which fixes the numbers 0 to 6 against accidental reordering. For `periodEvent` it should look inside the pair and find the window index first and the id second. It should also run a source message and a sink message with a null payload and check that `deliver` gets the tag and the null. Finally, an object built through the constructor with a kind such as 9 and a sink should still deliver, because that protects the `else` branch from being narrowed later.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action chosen by kind on the receiver, argument and int tag it was built with.
  * Kinds 0 and 1 hand activity results to a HostResultRegistry, 2 notifies a listener set, 3
- * forwards a period event to analytics, 4 runs a queued call, 5 and higher deliver a message. run
- * casts receiver and arg to the types its kind expects, so a kind built with other types fails
- * with ClassCastException.
+ * forwards a period event to analytics, 4 runs a queued call, 5 and higher deliver a message. The
+ * companion object has one function per action that sets the kind and takes the types it expects.
+ * The constructors check nothing: run casts receiver and arg to the types its kind expects, so a
+ * kind built there with other types fails with ClassCastException.
  */
 package app.host
 
@@ -33,12 +34,13 @@
 
     /**
      * Takes arg before tag, so callers can pass them in either order and get the same object.
+     * Neither order checks the types against kind; the companion object's functions do.
      */
     constructor(receiver: Any?, arg: Any?, tag: Int, kind: Int) : this(receiver, tag, arg, kind)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_IMMEDIATE_RESULT -> {
                 val holder = receiver as HostResultRegistry
                 val result = arg as ImmediateResult
                 // Here tag is the request code, and a code with no registered key is dropped
@@ -62,7 +64,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_SEND_INTENT_FAILURE -> {
                 val holder = receiver as HostResultRegistry
                 val e = arg as IntentSender.SendIntentException
                 // Turns a failed IntentSender launch into a result with code 0 whose intent
@@ -77,7 +79,7 @@
                         )
                 )
             }
-            2 -> {
+            KIND_LISTENER_EVENT -> {
                 val listeners = receiver as CopyOnWriteArraySet<ListenerEntry>
                 val emit = arg as ListenerEvent
                 // The copy-on-write set iterates over a snapshot, so listeners added or removed by
@@ -93,7 +95,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_PERIOD_EVENT -> {
                 val forwarder = receiver as EventForwarder
                 val pair = arg as Pair<*, *>
                 // The forwarder's owner must be a SourceList, and the pair holds the window index
@@ -103,7 +105,7 @@
                 val periodId = pair.second as PeriodId
                 (coordinator as AnalyticsDispatcher).onPeriodEvent(windowIndex, periodId, tag)
             }
-            4 -> {
+            KIND_QUEUED_CALL -> {
                 val request = receiver as QueuedCall
                 val callback = arg as CallTarget
                 val device = request.code
@@ -111,7 +113,7 @@
                 callback.prepare()
                 callback.handle(device, request.payload, tag)
             }
-            5 -> {
+            KIND_SOURCE_MESSAGE -> {
                 val source = receiver as MessageSource
                 // Hands tag and arg to the source's target unchanged.
                 source.target.deliver(tag, arg)
@@ -123,4 +125,70 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed, since constructor callers may pass them as plain numbers.
+        private const val KIND_IMMEDIATE_RESULT = 0
+        private const val KIND_SEND_INTENT_FAILURE = 1
+        private const val KIND_LISTENER_EVENT = 2
+        private const val KIND_PERIOD_EVENT = 3
+        private const val KIND_QUEUED_CALL = 4
+        private const val KIND_SOURCE_MESSAGE = 5
+        // run has no label for this value, because its else branch takes every kind above 5.
+        private const val KIND_SINK_MESSAGE = 6
+
+        /** Hands [result] to [registry] as the result for [requestCode]. */
+        @JvmStatic
+        fun immediateResult(
+            registry: HostResultRegistry,
+            requestCode: Int,
+            result: ImmediateResult,
+        ): DeferredCallback =
+            DeferredCallback(registry, requestCode, result, KIND_IMMEDIATE_RESULT)
+
+        /** Reports to [registry] that the launch for [requestCode] failed with [error]. */
+        @JvmStatic
+        fun sendIntentFailure(
+            registry: HostResultRegistry,
+            requestCode: Int,
+            error: IntentSender.SendIntentException,
+        ): DeferredCallback =
+            DeferredCallback(registry, requestCode, error, KIND_SEND_INTENT_FAILURE)
+
+        /** Sends [event] to [listeners] and records [flag] for each; -1 records no flag. */
+        @JvmStatic
+        fun listenerEvent(
+            listeners: CopyOnWriteArraySet<ListenerEntry>,
+            flag: Int,
+            event: ListenerEvent,
+        ): DeferredCallback = DeferredCallback(listeners, flag, event, KIND_LISTENER_EVENT)
+
+        /**
+         * Forwards [event] to analytics. The owner of [forwarder] must be a SourceList. The index
+         * and id are packed into the android.util.Pair that run expects.
+         */
+        @JvmStatic
+        fun periodEvent(
+            forwarder: EventForwarder,
+            windowIndex: Int,
+            periodId: PeriodId,
+            event: Int,
+        ): DeferredCallback =
+            DeferredCallback(forwarder, event, Pair(windowIndex, periodId), KIND_PERIOD_EVENT)
+
+        /** Prepares [target], then lets it handle [call] with [tag]. */
+        @JvmStatic
+        fun queuedCall(call: QueuedCall, target: CallTarget, tag: Int): DeferredCallback =
+            DeferredCallback(call, tag, target, KIND_QUEUED_CALL)
+
+        /** Delivers [message] with [tag] to the target of [source]. */
+        @JvmStatic
+        fun sourceMessage(source: MessageSource, tag: Int, message: Any?): DeferredCallback =
+            DeferredCallback(source, tag, message, KIND_SOURCE_MESSAGE)
+
+        /** Delivers [message] with [tag] to [sink] itself. */
+        @JvmStatic
+        fun sinkMessage(sink: MessageSink, tag: Int, message: Any?): DeferredCallback =
+            DeferredCallback(sink, tag, message, KIND_SINK_MESSAGE)
+    }
 }
